When a build configures a Java toolchain whose java tool cannot be probed, the failure says that caching is only supported for java executables. The user never configured an executable, so the message points at the wrong setting. It should talk about toolchains, as it already does when the toolchain has no java tool.

Likewise, when the version is detected but recording it goes wrong, the user is told the executable is unsupported. Such an error should reach the caller as it is. Failures to probe an explicitly configured executable must keep their current message.

The messages passed to fail are what a user has to go on when caching is refused, so they need to name the setting that is actually at fault. At present configureExecutable serves two situations: an executable the user configured, and the java tool that configureToolchain finds in a toolchain. It has a single failure text, built from the lower-case name of the executable type, so it cannot tell the two apart.

Take a compiler mojo with no executable and a toolchain whose findTool("java") returns /opt/jdk/bin/java, where the detector throws. The compiler configurer passes JAVAC, but the toolchain path always probes as JAVA, so the message comes out as "caching is only supported for java executables", assuming the lower-case name of JAVA is simply java. That mentions neither the toolchain nor anything else the user wrote. The toolchain branch already has a fitting text for a missing tool, "caching is only supported for java toolchains", and that is what this case should give too.

The second problem is the width of the try block. It covers both the detect call and recordJavaVersion, so any RuntimeException thrown while storing the property is logged as a failure to determine the Java version and then reported as an unsupported executable. Suppose /opt/jdk/bin/javac is probed as JAVAC and yields Java 17, and the context then throws an IllegalStateException. Today the user reads that caching is only supported for javac executables, although a javac executable is exactly what was used. The class comment promises a failure message only for a toolchain without a java tool and for failures while probing, so the code does more than it claims.

Both problems have one root: probing, recording and choosing the message are tangled in one method. I separate the probe into detectJavaVersion, which returns an Optional and catches only what the detector throws. Each caller then either records the version or fails with the text that suits its own source. With the new code the toolchain example gives the toolchains message, and the IllegalStateException in the javac example travels up to the caller.

A smaller option would be to hand configureExecutable the failure text as an extra argument. That would correct the toolchain message but leave recording inside the guarded block, and the toolchain text would then be written twice, once for the missing tool and once for the failed probe. With an Optional, a missing tool and a failed probe both become an empty result and share one branch. I also considered a new, more specific wording for the failed toolchain probe, but the existing sentence already points at the right setting, and the debug entry still carries the path and the exception for anyone who needs the detail.

One edge needs care once recording leaves the try block. If the detector ever returned null, recording it today would probably throw a NullPointerException that the catch turns into the executable message. Wrapping the result with Optional.ofNullable keeps that a normal caching failure instead of letting it escape. The only difference is that no debug entry is written in that case, which I accept because there is no exception to log.

Letting recording errors through is a deliberate change that callers can notice. An error there is a fault in how the context is used, not a property of the user's JDK, and hiding it behind advice about executables makes it hard to find. Whether something further up handles such exceptions still has to be checked. The signatures the compiler and surefire configurers rely on do not change, and the class comment has to be reworded to describe the two messages and the recording case.

Tests should pin down four things with a stubbed detector. A toolchain whose tool makes the detector throw gives the toolchains message, even when the caller passes JAVAC. A toolchain without a java tool gives that same message. An explicit executable that cannot be probed still gives the message for its own type. Finally, an exception thrown while recording a detected version reaches the caller, with no call to fail.

@@ -2,8 +2,10 @@
  * Records the major Java version a mojo will use as the "javaVersion" property of its context.
  * configure takes the version from an explicit executable first, then from the java tool of a
  * toolchain, and otherwise from the running JVM; executables are probed through the injected
- * detector. A toolchain without a java tool, or any runtime failure while probing, makes the
- * context fail with a message instead of recording a version.
+ * detector. If the java tool of a toolchain is missing or cannot be probed, the context fails
+ * with a message about toolchains; if an explicit executable cannot be probed, it fails with a
+ * message about that type of executable. No version is recorded in either case. Errors raised
+ * while recording a detected version are passed on to the caller.
  */
 package com.torronix.maven.cache.config.jvm;
 
@@ -14,6 +16,8 @@
 import com.torronix.maven.common.logging.MavenLoggerFactory;
 import com.torronix.maven.mojo.property.MojoContext;
 import com.torronix.scan.eventmodel.Nullable;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -46,22 +50,37 @@
 
     private void configureToolchain(Toolchain toolchain, MojoContext<Mojo> context) {
         String tool = toolchain.findTool("java");
-        if (tool != null) {
-            // The toolchain's tool is always probed as JAVA, whatever executable type the caller
-            // passed.
-            configureExecutable(ExecutableType.JAVA, tool, context);
+        // The toolchain's tool is always probed as JAVA, whatever executable type the caller
+        // passed.
+        Optional<JavaVersion> javaVersion = tool != null
+            ? detectJavaVersion(ExecutableType.JAVA, tool)
+            : Optional.empty();
+        if (javaVersion.isPresent()) {
+            recordJavaVersion(javaVersion.get(), context);
         } else {
+            // The user configured a toolchain, not an executable, so the message names the
+            // toolchain even if it was the probing of its java tool that failed.
             context.propertyBuilder().fail("caching is only supported for java toolchains");
         }
     }
 
     private void configureExecutable(ExecutableType executableType, String executable, MojoContext<Mojo> context) {
+        Optional<JavaVersion> javaVersion = detectJavaVersion(executableType, executable);
+        if (javaVersion.isPresent()) {
+            recordJavaVersion(javaVersion.get(), context);
+        } else {
+            context.propertyBuilder().fail("caching is only supported for " + executableType.getLowerCaseName() + " executables");
+        }
+    }
+
+    // Returns an empty result if the version cannot be determined. Only the probing is guarded
+    // here; the callers record the version or fail with a message that fits their source.
+    private Optional<JavaVersion> detectJavaVersion(ExecutableType executableType, String executable) {
         try {
-            JavaVersion javaVersion = jvmVersionDetector.detect(executableType, executable);
-            recordJavaVersion(javaVersion, context);
+            return Optional.ofNullable(jvmVersionDetector.detect(executableType, executable));
         } catch (RuntimeException e) {
             LOG.debug("Failed to determine Java version from executable: {}", executable, e);
-            context.propertyBuilder().fail("caching is only supported for " + executableType.getLowerCaseName() + " executables");
+            return Optional.empty();
         }
     }
 
